List and screen placeholders can only show a message, and sometimes a picture. Some messages already invite the user to tap, yet the placeholder neither marks which words are the invitation nor gives a screen a way to say what a tap does. Let a screen optionally supply action words and a tap handler along with its message, for the plain list, list with icon, text-only and top-message placeholders. The action words should follow the message, look tappable, and run the handler when the text is tapped. Placeholders requested without an action must look and behave as they do today.

The factories that take a message all end the same way. They inflate a layout, look up a text view, call setText with the caller's string and hand back the root. The top-message one and the icon one also set a picture. Nothing in any of them accepts something to do, so the result is a passive label, whatever its wording says.

That is awkward because the wording is not always passive. I know that DongTaiFragment passes "暂无点赞，点击立即点赞" to createListTextEmptyView, which tells the user to tap to like. It hands the result straight to its adapter, as most screens do. Any tap handling there has to be attached some other way, probably through the adapter, and that still has to be checked.

A caller could keep the returned View in a variable and set a listener on the root. That works mechanically, but it makes the whole placeholder the target, and the invitation still looks like ordinary text. Reaching the text view alone means every screen has to know that the list layouts call it tv_empty_text while the top-message layout calls it emptyTv. Those ids are this class's business, so the option belongs here.

So I give each of the four message factories a fuller form that takes action words and a View.OnClickListener, and the shorter forms pass null for both. The number of arguments differs between all the forms sharing a name, so passing two nulls is not ambiguous for the compiler. Existing calls keep resolving to the signatures they use now, since I keep those signatures unchanged.

I take the action as a separate string and do not search for it inside the message. Searching raises questions I would rather not have: what to do when the words occur twice, or do not occur at all. In "暂无点赞，点击立即点赞" the word 点赞 does appear twice. Joining message and action in that order leaves one possible answer, and the caller decides on punctuation by putting it at the end of the message.

For the look I use an UnderlineSpan over the action words. A colour would need a choice from the app's palette and would have to suit every layout's background. An underline takes whatever text colour the layout already has and still reads as a link. It comes from the platform's text package, so the change needs no new resource, only three imports.

For the tap itself I considered a ClickableSpan. It only responds once the text view has a link movement method, and that brings its own touch handling into a view that often sits inside a scrolling list. It would also make the target just a few characters wide. Setting the listener on the text view is simpler, and with messages this short the whole line is a better target. The icon and the empty space around stay inert, so a stray touch on a mostly blank page does not trigger anything.

Take the like message as an example. Today createListTextEmptyView with "暂无点赞，点击立即点赞" sets those 11 characters as plain text and no listener. With the new form the caller passes "暂无点赞，" and "点击立即点赞". The message has 5 characters and the action 6, so the view shows the same 11 characters with the underline running from 5 to 11, and a tap on the text calls the listener.

A load failure works the same way in the icon variant. At present "加载失败，点击重试" with a drawable gives 9 plain characters and the picture. With "加载失败，" as the message and "点击重试" as the action, the underline runs from 5 to 9, the picture is set exactly as before, and the listener sits on the text only. If the same call passes null for the action and the listener, the result is the plain message and picture of today.

An action is only an action when both halves are present. Underlined words with nothing behind them would mislead the user, and a listener without words would be an invisible target. So if the action string is empty or the listener is null, the shared helper calls setText with the message alone and returns. That is the path every shorter form takes, and it is the call these methods make now, including for a null message.

On the action path a null message does need care, because joining a null string in Java would print the word null on screen. I treat it as an empty string there, so a caller can show only the action: a null message with "点击重试" gives 4 characters, underlined from 0 to 4. I keep this inside the action branch so that the plain branch stays identical to the current setText call.

Two consequences are worth stating for callers. The listener receives the text view as its argument, not the root of the placeholder, so code that wants the root has to hold on to it. And once the text view handles its own clicks, a tap on the text no longer reaches a listener set on the root. A screen should use one or the other, not both. Neither matters to a screen that passes no action.

I leave the other factories alone. The waiting placeholder has nothing useful to offer while data is on its way, and the discussion placeholder has an add button of its own with its own rules. The one-argument list form has a fixed message and is a convenience; a screen wanting an action will have its own wording anyway. The class comment describes what the factories fill in, so it should mention the new option as well.

Tests should cover both paths for each of the four factories. Without an action, the text equals the message, carries no underline span and the text view has no click listener. With one, the text is the message followed by the action, a single UnderlineSpan covers exactly the action, and performClick on the text view calls the listener once. One case each for an empty action, a null listener and a null message settles the edges. The icon and top-message forms also need a check that the picture is still set.

@@ -2,14 +2,19 @@
  * Builds the placeholder views that screens and lists show when there is no data or data is still
  * loading. Each factory inflates its own layout with no parent. Where it takes arguments, it fills
  * a text view and sometimes an image view, then returns the detached view for the caller to
- * attach. The discussion placeholder also decides whether its add button is shown. For class
+ * attach. The factories that take a message can also take an action, which is shown underlined
+ * after the message and runs when the text is tapped.
+ * The discussion placeholder also decides whether its add button is shown. For class
  * groups that answer comes from an asynchronous permission query; otherwise it comes from the
  * current user's type.
  */
 package net.cylalix.app.eyu.recast.module.resource.helper;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -52,10 +57,20 @@
      * the setText call throws.
      */
     public static View createListEmptyView(Context context,String emptytext){
+        return createListEmptyView(context,emptytext,null,null);
+    }
+
+    /**
+     * Same as the two-argument variant, with an action such as a reload offered after the message.
+     *
+     * @param actiontext words shown underlined right after emptytext
+     * @param listener called with the text view when the text is tapped
+     */
+    public static View createListEmptyView(Context context,String emptytext,String actiontext,View.OnClickListener listener){
         View emptyView = LayoutInflater.from(context).inflate(R.layout.rc_resource_empty_view, null);
 
         TextView text = (TextView) emptyView.findViewById(R.id.tv_empty_text);
-        text.setText(emptytext);
+        bindMessage(text,emptytext,actiontext,listener);
 
         return emptyView;
     }
@@ -70,12 +85,22 @@
      * @param resId 图片
      */
     public static View createEmptyTopMsgView(Context context,String tip,int resId){
+        return createEmptyTopMsgView(context,tip,resId,null,null);
+    }
+
+    /**
+     * Same as the three-argument variant, with an action offered after the tip.
+     *
+     * @param actiontext words shown underlined right after tip
+     * @param listener called with the text view when the text is tapped
+     */
+    public static View createEmptyTopMsgView(Context context,String tip,int resId,String actiontext,View.OnClickListener listener){
         // Unlike the list variants, both the message and the picture come from the caller.
         View emptyView = LayoutInflater.from(context).inflate(R.layout.view_empty_top_msg, null);
         TextView txt = emptyView.findViewById(R.id.emptyTv);
         ImageView iv = emptyView.findViewById(R.id.iv);
         iv.setImageResource(resId);
-        txt.setText(tip);
+        bindMessage(txt,tip,actiontext,listener);
         return emptyView;
     }
 
@@ -97,12 +122,23 @@
      * drawable resource.
      */
     public static View createListEmptyView(Context context,String emptytext,int icon){
+        return createListEmptyView(context,emptytext,icon,null,null);
+    }
+
+    /**
+     * Same as the icon variant above, with an action offered after the message. Only the text
+     * reacts to taps, not the icon.
+     *
+     * @param actiontext words shown underlined right after emptytext
+     * @param listener called with the text view when the text is tapped
+     */
+    public static View createListEmptyView(Context context,String emptytext,int icon,String actiontext,View.OnClickListener listener){
         View emptyView = LayoutInflater.from(context).inflate(R.layout.rc_resource_empty_view, null);
 
         TextView text = (TextView) emptyView.findViewById(R.id.tv_empty_text);
         ImageView iv_icon = (ImageView) emptyView.findViewById(R.id.iv_icon);
 
-        text.setText(emptytext);
+        bindMessage(text,emptytext,actiontext,listener);
         iv_icon.setImageResource(icon);
 
         return emptyView;
@@ -112,10 +148,20 @@
      * Text-only layout, so no icon is set.
      */
     public static View createListTextEmptyView(Context context,String emptytext){
+        return createListTextEmptyView(context,emptytext,null,null);
+    }
+
+    /**
+     * Same text-only layout, with an action offered after the message.
+     *
+     * @param actiontext words shown underlined right after emptytext
+     * @param listener called with the text view when the text is tapped
+     */
+    public static View createListTextEmptyView(Context context,String emptytext,String actiontext,View.OnClickListener listener){
         View emptyView = LayoutInflater.from(context).inflate(R.layout.rc_resource_empty_textview, null);
 
         TextView text = (TextView) emptyView.findViewById(R.id.tv_empty_text);
-        text.setText(emptytext);
+        bindMessage(text,emptytext,actiontext,listener);
 
         return emptyView;
     }
@@ -194,4 +240,23 @@
         return emptyView;
     }
 
+    /**
+     * Fills the text view with the message and, when both action words and a listener are given,
+     * appends the words underlined and makes the text view tappable. With either one missing only
+     * the plain message is shown.
+     */
+    private static void bindMessage(TextView text,String message,String actiontext,View.OnClickListener listener){
+        if(TextUtils.isEmpty(actiontext)||listener==null){
+            text.setText(message);
+            return;
+        }
+        // A null message would otherwise be joined as the word "null".
+        String prefix = message==null ? "" : message;
+        SpannableString content = new SpannableString(prefix+actiontext);
+        content.setSpan(new UnderlineSpan(),prefix.length(),content.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setText(content);
+        // The whole text is the target, since the action words alone are hard to hit.
+        text.setOnClickListener(listener);
+    }
+
 }
